The wait before a guest can ask for another SMS code does not match the time that has really passed. It stops advancing while the phone sleeps, it ends about a second before the full minute, and a restart during a running countdown leaves two countdowns reporting at once. When the server refuses to send a code and gives a Retry-After number of seconds, that wait is ignored.

There should be one countdown at a time. It should follow real elapsed time, finish only when the whole wait is over, and use the server's wait when one is given.

The countdown in `startSmsCodeTimer` measures ticks, not time. `interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, `take` stops it after `REQUEST_SMS_AGAIN_DELAY_SECONDS` items, and each tick number is turned into `TimeLeft(60 - (n + 1))`. The number on the screen is therefore right only as long as every tick arrives on schedule.

That assumption fails when the phone sleeps. The scheduler behind `interval` relies on a clock that stands still in deep sleep on Android, so the ticks simply pause. Suppose the guest locks the phone 10 seconds into the wait, when the last value is `TimeLeft(49)`, and the device sleeps for two minutes. On wake the present lines carry on with `TimeLeft(48)` and demand most of the minute again, although the wait expired long ago.

The second problem is the end of the sequence. The first tick comes at 0 seconds, so the sixtieth comes at 59 seconds, and `take` completes immediately after it. `TimeLeft(0)` and `Complete` are set almost together, about a second before the minute is up. For a fixed local delay that is a small blemish, but it matters once the length comes from the server, because a guest who retries a second early can be refused again.

The third problem is overlap. Every call adds its own subscription to `compositeDisposable` and nothing stops the previous one. A countdown starts as soon as the view model is created, and a successful `requestCode` starts another. If that happens at second 20, one subscription sets values around 39 while the other sets 59, and `timerState` alternates between them. The older one then sets `Complete` while the newer one still has about 20 seconds to run.

The last gap is in the failure branch of `requestCode`. For an `HttpException` it looks only at the error body. HTTP defines the `Retry-After` header for exactly this case, and a server that limits SMS sending may well use it. I do not know whether this backend sends it, so the code must behave as it does now when the header is absent.

The first two of these have the same cure: compute the remaining time from a deadline. `startSmsCodeTimer` takes the length of the wait, with the 60-second constant as its default, and fixes the deadline as `SystemClock.elapsedRealtime()` plus that length. I choose `elapsedRealtime()` because it includes deep sleep and is unaffected when the user changes the date or time, which `System.currentTimeMillis()` is not. The ticks then serve only as a prompt to look at the clock.

The conversion to seconds has to keep the values observers get today, that is, 59 first and 0 last. Subtracting one millisecond before converting to whole seconds does this. With 60000 ms left the result is 59, with 59000 ms it is 58, and with 1000 ms it is 0. A tick that arrives a few milliseconds late, say with 58995 ms left, still gives 58. `Complete` follows on the first tick with nothing left, at about 60 seconds, so `TimeLeft(0)` now stays for its full second.

In the sleep example, the first tick after waking finds a negative remainder. `takeWhile` ends the stream and `doOnComplete` sets `Complete`, within about a second of the device running again. If the sleep is short, the countdown jumps to the correct lower number. I read the clock after `observeOn`, so a value that waited for a busy main thread is computed when it is delivered, not when the tick was produced. Several queued ticks can then give the same number, and `distinctUntilChanged` drops the repeats.

To keep a single countdown I hold its subscription in `countdown` and pass it to `compositeDisposable.remove` before starting the next, which both disposes it and drops it from the container. A `SerialDisposable` registered once would also work, but if the base class ever clears the container early, that object would stay disposed and silently kill every later countdown. Adding each subscription separately, as the code already does, avoids this. The property has to be declared above `init`, because its `null` initialiser would otherwise run after the first countdown had been stored and wipe it.

For the server's wait, a small function reads the header and returns a number only when it is a positive whole number that fits in an `Int`, since `TimeLeft` holds an `Int`. With `Retry-After: 30`, the present lines start no countdown at all, while the new ones give `TimeLeft(29)` down to `TimeLeft(0)` and then `Complete` at about 30 seconds. A missing header, `0`, a negative number or text yields `null`, and the countdown is left alone.

The header also has a date form. I leave it out, because turning a date into a wait depends on the difference between the server's clock and the phone's, and guessing there could produce a wrong wait. Such a value is treated like a missing header. I also do not restrict the check to status 429, because 503 uses the same header with the same meaning. If a countdown is already running when the refusal arrives, the server's number replaces it, since it is the more recent and more authoritative answer.

The error body handling is unaffected. The header is read before the body, reading it does not consume the body, and a parsed `ErrorModel` is still posted to `error`. The guest sees both the server's message and the countdown. I considered ignoring `requestCode` while a countdown runs, but a screen may have a reason to call it then, so enforcing the wait stays with whoever observes `timerState`.

The constructor keeps its parameters, so the generated factory that builds the view model and the Dagger binding are not affected. `TimerState` also keeps its shape. One thing still has to be checked: a server may ask for more than a minute, so the screen that formats `secondsLeft` should cope with values above 59.

A test should pin down the values at the boundaries: 59 first, 0 while the last second runs, and `Complete` only once the whole wait has passed. It should move the elapsed clock forward without delivering ticks and expect `Complete` on the next tick. It should also restart in mid-countdown and check that only the new sequence arrives. Finally, a failed send with `Retry-After: 30` should start at 29, and one with no header or with `0` should start nothing.

@@ -1,7 +1,10 @@
 /*
- * Drives the guest SMS confirmation screen. A 60-second countdown publishes its progress through
- * timerState. requestCode asks the repository to send a new SMS and restarts the countdown on
- * success. confirmPhone checks the entered code. Both network calls pass the device id, or an
+ * Drives the guest SMS confirmation screen. A countdown publishes through timerState how long the
+ * user still has to wait before asking for another SMS. It follows the elapsed time of the device,
+ * including sleep, and only one countdown runs at a time. requestCode asks the repository to send
+ * a new SMS and restarts the 60-second countdown on success. When the server refuses and names a
+ * wait in seconds in the Retry-After header, the countdown runs for that long instead.
+ * confirmPhone checks the entered code. Both network calls pass the device id, or an
  * empty string when none is found, and show progress until the request finishes. A confirmed code
  * caches the access token, signs the user in as a guest, saves the code and makes the main screen
  * the new root of the global router.
@@ -9,6 +12,7 @@
 package com.dortalix.aigenisexchange.ui.auth.guest.sms_code
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -41,9 +46,14 @@
 import timber.log.Timber
 
 /**
- * Length of the countdown in seconds, which is also the number of ticks the timer takes.
+ * Length of the countdown in seconds, used unless the server asks for a different wait.
  */
 private const val REQUEST_SMS_AGAIN_DELAY_SECONDS = 60L
+
+/**
+ * Standard HTTP header in which a server says how long to wait before the next request.
+ */
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 class GuestSmsCodeViewModel @Inject constructor(
     application: Application,
@@ -63,8 +73,10 @@
     }
 
     /**
-     * TimeLeft counts down from 59 to 0, then Complete follows. timerState holds no value until
-     * the first tick arrives.
+     * TimeLeft holds the whole seconds that remain after the current one. A 60-second wait counts
+     * down from 59 to 0, and a wait named by the server starts at one less than its length.
+     * Complete follows once the whole wait has passed. Numbers are skipped when the device slept
+     * in between. timerState holds no value until the first tick arrives.
      */
     sealed interface TimerState {
         object Complete : TimerState
@@ -81,22 +93,41 @@
     )
     val timerState: MutableLiveData<TimerState> = MutableLiveData<TimerState>()
 
+    /**
+     * Subscription of the latest countdown, kept so that the next one can replace it. It must stay
+     * above the init block, which already starts a countdown: declared below, its initialiser
+     * would run afterwards and drop that subscription.
+     */
+    private var countdown: Disposable? = null
+
     init {
         // The countdown starts when the view model is created, before any call to requestCode.
         startSmsCodeTimer()
     }
 
-    private fun startSmsCodeTimer() {
-        // Ticks arrive at 0 s, 1 s, … 59 s. Tick n sets TimeLeft(60 - (n + 1)), so the first value
-        // is 59 and tick 59 gives 0, after which completion sets Complete. Values are observed on
-        // the main thread, where setting value directly is allowed. Each call adds a separate
-        // subscription to compositeDisposable.
-        Observable
+    private fun startSmsCodeTimer(delaySeconds: Long = REQUEST_SMS_AGAIN_DELAY_SECONDS) {
+        // The new wait replaces the one in progress. remove() also disposes the old subscription,
+        // so it can no longer write to timerState.
+        countdown?.let { compositeDisposable.remove(it) }
+
+        // elapsedRealtime() goes on counting while the device sleeps and does not change when the
+        // user sets the date or time.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds)
+
+        // A tick only prompts a look at the clock, its number is not used. The clock is read on
+        // the main thread, where setting value directly is allowed, so a delayed tick still gives
+        // the time that is left when it is delivered.
+        countdown = Observable
             .interval(0, 1, TimeUnit.SECONDS)
-            .take(REQUEST_SMS_AGAIN_DELAY_SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { timerState.value = TimerState.TimeLeft((REQUEST_SMS_AGAIN_DELAY_SECONDS - (it + 1)).toInt()) }
+            .map { deadline - SystemClock.elapsedRealtime() }
+            .takeWhile { millisLeft -> millisLeft > 0 }
+            // One millisecond less makes 60000 ms give 59 and the last 1000 ms give 0.
+            .map { millisLeft -> TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1).toInt() }
+            // Ticks that queued up behind a busy main thread can all give the same second.
+            .distinctUntilChanged()
+            .doOnNext { secondsLeft -> timerState.value = TimerState.TimeLeft(secondsLeft) }
             .doOnComplete { timerState.value = TimerState.Complete }
             .subscribe({ }, { Timber.e(it) })
             .addTo(compositeDisposable)
@@ -116,6 +147,10 @@
                     // whose first element is used. If both fail, nothing is posted. Failures that
                     // are not HTTP errors are not handled here.
                     if (it is HttpException) {
+                        // A refusal that names a wait starts a countdown of that length. Without
+                        // one the countdown is left as it is.
+                        retryAfterSeconds(it)?.let { seconds -> startSmsCodeTimer(seconds) }
+
                         // string() consumes the body, so it is read once and the same text is
                         // reused for both parse attempts.
                         it.response()?.errorBody()?.string()?.let { error ->
@@ -136,6 +171,18 @@
                 }
             )
     }
+
+    /**
+     * Returns the wait the server asks for, or null when the header is missing or is not a
+     * positive whole number of seconds. The date form of the header also gives null. The value has
+     * to fit in an Int because TimeLeft holds one.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long? =
+        exception.response()?.headers()?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toLong()
 
     fun confirmPhone(phoneNumber: String, smsCode: String) {
         guestSendSmsRepository.confirmCode(phoneNumber, smsCode, getDeviceId(context) ?: "")
